The current language is kept in VELRITO_LANGUAGE_STATE, a plain static field that the UI rewrites at runtime from a user choice or from the device locale. Two problems follow. Nothing makes a write on one thread visible to readers on another, so a network thread may keep using the old language. The stored text can also be any spelling: "zh_" when the locale has no country, upper-case codes like DEFUALT_LANGUAGE, or dash-separated tags. Plain equals then fails on codes that mean the same thing. The language state needs to be visible to every thread at once. It also needs a way to read and compare codes in the "zh_TW" form.

VELRITO_LANGUAGE_STATE is the only non-final member of this holder. It starts as VELRITO_LANGUAGE_CODE, "zh_TW". The surrounding comment says it is re-read at runtime and changes whenever code assigns it. The language activity does assign it, in three ways: a stored string, an element of a language array, and locale.getLanguage() + "_" + locale.getCountry(). The header comment claims every reader sees the change. That claim does not hold. The field is an ordinary static with no volatile modifier and no lock around it. Readers are probably request builders that run off the UI thread, and the memory model does not promise they ever see the UI thread's write.

The second weakness is the shape of the stored value. The class already shows two spellings of one language. VELRITO_LANGUAGE_CODE is "zh_TW" and DEFUALT_LANGUAGE is "ZH_TW", and the existing comment warns that String.equals between them is false. The locale-based assignment adds more spellings. A locale with an empty country yields "zh_" with a dangling underscore, and Locale.getCountry() normally returns upper case while other sources may not. Any reader that compares the state against a code with equals gets a wrong answer for inputs that name the same language.

Take a device locale with language "zh" and no country. Today the activity stores "zh_", and comparing it to VELRITO_LANGUAGE_CODE gives false. Likewise "ZH_TW".equals("zh_TW") is false, which is why the comment points callers to equalsIgnoreCase. equalsIgnoreCase is only a partial answer. It does nothing for "zh-tw", "zh_" or surrounding blanks.

The visibility fix is to declare the field volatile. It must stay public, static and assignable under the same name, because the activity writes it directly three times. Adding volatile keeps every such assignment compiling and storing what it stores today, and it makes each write visible to the next read on any thread. It is a single reference, so no compound update needs a lock. Reading it once into a local, as the new accessor does, keeps each caller consistent within a call.

I can't normalize on write inside the field itself, because Java has no property setters and direct assignments bypass anything I add. So I keep the raw field as it is and provide a read path that returns the canonical form. I also add an explicit store method that normalizes before assigning, so code that goes through it leaves a clean value for readers of the raw field. Changing the activity to use that method is outside this class. Until it does, getLanguageState is the reliable read and the raw field may still hold a raw spelling.

The canonical form follows VELRITO_LANGUAGE_CODE: lower-case language, an underscore, upper-case country. normalizeLanguageCode does the following. It trims the input and reads '-' as '_'. It splits off the language part and the country part, ignoring anything after a second separator. It lower-cases the language and upper-cases the country, using Locale.ENGLISH so case mapping does not depend on the device locale; a Turkish default would otherwise turn "I" into a dotless i. A missing or empty country leaves just the language, so "zh_" becomes "zh" rather than "zh_" or an invented country. Null input, blank input, or an empty language part such as "_TW" gives VELRITO_LANGUAGE_CODE. That matches the field's initial value and the existing notion of a default.

One alternative is to change DEFUALT_LANGUAGE to "zh_TW" so the two constants agree. That changes a public value that other code or stored preferences may rely on, so I leave both strings untouched. I update the comment to point at the comparison helper instead. Another alternative is to fold everything to lower case and compare. That would also accept "zh_tw" as a canonical output, which then disagrees with VELRITO_LANGUAGE_CODE under equals. Producing the exact shape of VELRITO_LANGUAGE_CODE keeps plain equals usable on normalized values.

isSameLanguage normalizes both sides and compares with equals. isSameLanguage("ZH_TW", "zh_TW") becomes true. isSameLanguage("zh-tw", VELRITO_LANGUAGE_CODE) becomes true. isSameLanguage("zh_", "zh_TW") stays false, because a bare language is not the same as a language with a country, and I don't want to guess a country. Because null and blank normalize to the default, isSameLanguage(null, "zh_TW") is true. I document this explicitly, since it follows from treating an unset state as the default.

Some example values under the new lines. getLanguageState with the field at its initial "zh_TW" returns "zh_TW", the same as before. After the activity assigns "en_US" it returns "en_US". After it assigns "zh_" it returns "zh". After it assigns null it returns "zh_TW", where a raw read gives null. setLanguageState(" ZH-tw ") stores "zh_TW" in the field itself.

The new code needs java.util.Locale for the case mapping. That import goes right after the package line, below the header comment. The header comment also has to be corrected. It currently claims every reader sees a change, which only becomes true with volatile, and it should mention that the stored spelling is not guaranteed. The comment above VELRITO_LANGUAGE_STATE explains it as a non-final runtime value. It should now also say that it is volatile and that getLanguageState returns the normalized form. I also document VELRITO_LANGUAGE_CODE as the canonical shape the helpers produce, since the helpers rely on it.

I put the helper methods at the end of the class, after VELRITO_USER, so the block of constants stays together and the existing declaration order is untouched. None of the existing values change. The signature strings, result codes, network numbers, rates and preference names are exactly as they were, so nothing that a server or saved preferences depend on shifts. The three result-code strings and the login code used elsewhere are unaffected.

Readers of the raw field keep getting whatever was last assigned, now with guaranteed visibility. No existing caller sees a different value from a given assignment. The differences a caller can notice are the new public methods and the volatile modifier. A volatile read costs slightly more than a plain one, which is irrelevant at the rate a language setting is read.

A unit test should pin the normalization table. "zh_TW" and "ZH_TW" give "zh_TW", "zh-tw" gives "zh_TW", and " en_us " gives "en_US". "zh_" and "zh" give "zh". "_TW", "", "   " and null give "zh_TW". "ja_JP_JP" gives "ja_JP". It should also check isSameLanguage(DEFUALT_LANGUAGE, VELRITO_LANGUAGE_CODE) is true, and that setLanguageState followed by a raw field read returns the normalized string. A test that runs with Locale.setDefault set to Turkish would guard the case-mapping choice. Since the state is global, each test should restore VELRITO_LANGUAGE_STATE afterwards.

@@ -2,10 +2,15 @@
  * Holds SDK-wide fixed values: app and feature keys, signature strings written as an HTTP method
  * followed by a path, result codes, network-type numbers, text-size ratios and preference names.
  * Only VELRITO_LANGUAGE_STATE is not final, making it the one shared mutable value here; any code
- * can reassign it at runtime and every reader sees the change. Several names repeat values from
- * VelritoConfig, while VELRITO_USER holds a different string there.
+ * can reassign it at runtime. It is volatile, so a value assigned on one thread is seen by readers
+ * on every other thread. Direct assignments may store any spelling of a language code, so the
+ * language helpers at the end of the class read and compare codes in the form of
+ * VELRITO_LANGUAGE_CODE. Several names repeat values from VelritoConfig, while VELRITO_USER holds
+ * a different string there.
  */
 package com.velrito.efunfunplatformbasesdk.util.config;
+
+import java.util.Locale;
 
 public class VelritoConstant {
 
@@ -191,23 +196,99 @@
 	 */
 	public static final String VELRITO = "velrito";
 
+	/**
+	 * The default language and the shape every normalized code takes: lower-case language, an
+	 * underscore, then upper-case country.
+	 */
 	public static final String VELRITO_LANGUAGE_CODE = "zh_TW";
 
 	/**
 	 * All upper case, while VELRITO_LANGUAGE_CODE is "zh_TW", so String.equals between them is
-	 * false and matching them needs equalsIgnoreCase.
+	 * false. isSameLanguage treats them as the same language.
 	 */
 	public static final String DEFUALT_LANGUAGE = "ZH_TW";
 
 	/**
 	 * Not final, so it is not a compile-time constant: readers load the current value at runtime,
-	 * which starts as "zh_TW" and changes when any code assigns it.
-	 */
-	public static String VELRITO_LANGUAGE_STATE = VELRITO_LANGUAGE_CODE;
+	 * which starts as "zh_TW" and changes when any code assigns it. It is volatile, so an
+	 * assignment on one thread is visible to the next read on any thread. Direct assignments store
+	 * the text as given; getLanguageState returns it in the form of VELRITO_LANGUAGE_CODE.
+	 */
+	public static volatile String VELRITO_LANGUAGE_STATE = VELRITO_LANGUAGE_CODE;
 
 	/**
 	 * Differs from VelritoConfig.VELRITO_USER, which is "userinfo", so the class named in the
 	 * reference decides which string is used.
 	 */
 	public static final String VELRITO_USER = "velrito_user";
+
+	/**
+	 * Returns the current language state in the form of VELRITO_LANGUAGE_CODE. Code that assigns
+	 * VELRITO_LANGUAGE_STATE directly may leave a value such as "ZH_TW", "zh-tw" or "zh_" there;
+	 * this method reads the field once and returns its normalized form, falling back to
+	 * VELRITO_LANGUAGE_CODE when the field holds null or only blanks.
+	 */
+	public static String getLanguageState() {
+		return normalizeLanguageCode(VELRITO_LANGUAGE_STATE);
+	}
+
+	/**
+	 * Stores the normalized form of the given code in VELRITO_LANGUAGE_STATE, so later readers of
+	 * the field get the same spelling that getLanguageState returns.
+	 */
+	public static void setLanguageState(String languageCode) {
+		VELRITO_LANGUAGE_STATE = normalizeLanguageCode(languageCode);
+	}
+
+	/**
+	 * Brings a language code into the form of VELRITO_LANGUAGE_CODE. Surrounding blanks are
+	 * dropped, a '-' separator is read as '_', the language part is lower-cased and the country
+	 * part upper-cased, and anything after the country part is ignored. An empty country part
+	 * leaves only the language, so "zh_" becomes "zh". Null or blank input, or an empty language
+	 * part, gives VELRITO_LANGUAGE_CODE.
+	 */
+	public static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return VELRITO_LANGUAGE_CODE;
+		}
+		String code = languageCode.trim().replace('-', '_');
+		if (code.length() == 0) {
+			return VELRITO_LANGUAGE_CODE;
+		}
+		String language;
+		String country = null;
+		int separator = code.indexOf('_');
+		if (separator < 0) {
+			language = code;
+		} else {
+			language = code.substring(0, separator);
+			int end = code.indexOf('_', separator + 1);
+			if (end < 0) {
+				country = code.substring(separator + 1);
+			} else {
+				country = code.substring(separator + 1, end);
+			}
+		}
+		language = language.trim().toLowerCase(Locale.ENGLISH);
+		if (language.length() == 0) {
+			return VELRITO_LANGUAGE_CODE;
+		}
+		if (country == null) {
+			return language;
+		}
+		country = country.trim().toUpperCase(Locale.ENGLISH);
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country;
+	}
+
+	/**
+	 * Tells whether two language codes name the same language and country once both are
+	 * normalized, so DEFUALT_LANGUAGE matches VELRITO_LANGUAGE_CODE. Null or blank codes count as
+	 * VELRITO_LANGUAGE_CODE, as in normalizeLanguageCode.
+	 */
+	public static boolean isSameLanguage(String first, String second) {
+		return normalizeLanguageCode(first).equals(normalizeLanguageCode(second));
+	}
 }
